The dev tools class has grown awkward to follow. The tick handler both computes and logs the measurement report and reads the command file inline. The frame listener is a multi-line lambda inside the registration method. The frame-timing fields sit between two methods instead of with the rest of the measurement state. The "wait" and "measure" commands repeat the same seconds-to-deadline arithmetic. Please tidy this so each job reads on its own and the shared conversion lives in one place. Commands, log output, timing and ordering must stay exactly as they are.

The class keeps all of its state in static fields shared by two listeners. A client tick listener drains a queue of text commands. A render-frame listener counts frames and records intervals while a measurement runs. The behaviour is sound. The layout is what makes it harder to work with than it needs to be.

The first awkwardness is where the state lives. `waitUntil`, `measureUntil`, `measureFrames` and `measureStart` are declared together near the top. `lastFrameNanos` and the `frameTimes` list are declared further down, between `tick()` and `run()`. Anyone reading the frame listener in `register()` meets `lastFrameNanos` and `frameTimes` before they are declared, and has to scroll past the whole tick method to find them. They belong to the same measurement as `measureFrames`, so I want them in the same block with a short doc comment each. Static fields of this class are only touched from methods, never from other static initialisers, so moving the declarations up changes no initialisation order that matters.

The second awkwardness is the frame listener. Its counting and interval logic sits as a ten-line lambda inside `register()`, mixed in with the two bus registrations and the start-up log line. I want `register()` to read as "if the property is set, hook these two methods and announce it". So the lambda becomes `e -> frame()`, matching the existing `e -> tick()`. The body moves into a private `frame()` method unchanged, including the comment that the first frame only sets the reference time.

The third and largest is `tick()`. Right now it does three separate jobs in one body. It reports a finished measurement, including the sort and the low-1% and median arithmetic. It reads and deletes `devtools/cmd.txt` and queues its non-blank lines. Then it drains the queue. The report and the file reading are each self-contained blocks with their own comments and their own local variables (`seconds`, `n`, `low`, `low1Sum`, `lines`). Only the drain loop depends on the control flow of the tick. So I pull the report into `reportMeasurement(long now)` and the file handling into `readCommandFile()`. `tick()` then shows its real sequence at a glance: finish a due measurement, pick up new commands, run what the queue allows.

I keep `measureUntil = 0` inside `tick()` rather than moving it into the report method. That assignment is what re-opens the queue in the same tick, and the drain loop's condition `measureUntil == 0` sits just below it. Keeping the reset next to its comment and next to the guard `measureUntil != 0 && now >= measureUntil` makes that interplay visible. The report method stays a pure "log what was collected" step. The order is unchanged: the report logs first, then the deadline is cleared, then the file is read, then the loop runs.

For the report I pass `now` in rather than reading the clock again. The existing comment says the elapsed time comes from the clock on the first tick at or after the deadline. That means the same `now` the guard compared against. Calling `System.currentTimeMillis()` a second time inside the helper would shift `seconds` by however much time had passed since `now` was read. Passing the tick's fixed `now` keeps the printed duration identical to today.

The fourth piece is the duplicated conversion. The `wait` case computes `now + (long) (Float.parseFloat(arg) * 1000)`, and the `measure` case computes exactly the same expression for `measureUntil`. Both mean "a deadline this many seconds from now, fractions allowed". A small `deadline(long now, String seconds)` helper expresses that once, and both cases call it. I considered folding the whole measurement start into a helper too. But the `measure` case is already a short, readable list of resets. The duplicated piece is only the arithmetic, so that is what gets shared.

With the helper, the parse behaviour has to stay the same. `Float.parseFloat` still throws `NumberFormatException` for a bad or empty argument. Because the helper simply lets it propagate, the `catch (Exception e)` in `run()` still logs the line and skips only that command. In the `measure` case I keep `measureStart = now` before the deadline call, as it is today. A failing parse therefore still leaves `measureStart` updated but `measureUntil` untouched. That is harmless, because nothing reads `measureStart` while `measureUntil` is 0. The behaviour for a malformed "measure abc" is exactly what it was.

Two concrete inputs show that nothing moves. For "measure 2.5" on a tick where `now` is 1000000, the current lines set `measureStart` to 1000000 and `measureUntil` to 1000000 + (long) (2.5f * 1000) = 1002500. They also clear the frame data. With the helper, `deadline(1000000, "2.5")` returns the same 1002500, and the surrounding resets are untouched. For "wait 2" on that tick, `waitUntil` becomes 1002000 both before and after. The drain loop then stops at once, because `now >= waitUntil` is false. The comment above the loop about "wait 2" and "wait 0" stays accurate.

For the report, take a measurement that collected 250 intervals. Today `low` is `Math.max(1, 250 / 100)` = 2, so the two longest intervals are averaged and the median is taken at index 125. After the move, the same code runs in `reportMeasurement` against the same `frameTimes` list, so the same two log lines come out with the same formatting. The example comment about 250 intervals and low1=50.0 moves along with the code and stays true.

The file reading keeps its delicate ordering: read, then delete, then queue. If `readAllLines` throws, the file survives for the next tick. If `delete` throws, the lines already read are dropped rather than queued twice. The `IOException` catch and its warning text move verbatim. The `Files.exists` check stays as the first thing the method does, so a tick without a command file still costs one existence check and nothing else.

Nothing outside the class changes. The only external entry point is `register()`, which `CryoluxMod` calls once. Its signature and its gating on `Boolean.getBoolean("cryolux.devtools")` stay as they are. All new methods are private and static. No imports change: `ArrayList`, `List`, `Files` and `StandardCharsets` are all still used, just from different methods. The command vocabulary, the German log texts and the screenshot, HUD and option handling in `run()` are not touched.

There is no test harness for this class, and it leans on `Minecraft.getInstance()` and the event bus. So the practical check is a dev-run script: "uncap", "wait 1", "measure 2.5", "shot x". Expect the same two measurement log lines, a pause of about a second before the measurement starts, and the screenshot only after the report. A unit test, if one is added later, would pin down two things. First, `deadline` returns `now + 2500` for "2.5" and throws for "". Second, with a prepared `frameTimes` list of 250 values, the report picks the two largest for low1 and index 125 for the median.

Overall the result is the same program with four focused helpers and one coherent block of measurement state. `tick()` shrinks to its control flow, and `register()` to its wiring. The next change to the reporting, for example another percentile, can then happen in one place without touching the queue logic.

@@ -60,6 +60,13 @@
     private static long measureUntil = 0;
     private static long measureFrames = 0;
     private static long measureStart = 0;
+    /**
+     * Nanosecond time of the previous frame during a measurement; 0 until the first frame of the
+     * measurement has been seen.
+     */
+    private static long lastFrameNanos = 0;
+    /** Time between consecutive rendered frames, in nanoseconds. */
+    private static final ArrayList<Long> frameTimes = new ArrayList<>();
 
     private CryoluxDevTools() {
     }
@@ -73,18 +80,7 @@
             return; // never active in normal play
         }
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> tick());
-        NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Post.class, e -> {
-            if (measureUntil != 0) {
-                measureFrames++;
-                long now = System.nanoTime();
-                // The first frame after a measure start only sets the reference time, so n frames
-                // yield n - 1 intervals.
-                if (lastFrameNanos != 0) {
-                    frameTimes.add(now - lastFrameNanos);
-                }
-                lastFrameNanos = now;
-            }
-        });
+        NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Post.class, e -> frame());
         Cryolux.LOG.info("[DEVTOOLS] aktiv, Befehle aus {}", COMMANDS.toAbsolutePath());
     }
 
@@ -95,47 +91,13 @@
         // Reported on the first tick at or after the deadline, so the elapsed time comes from the
         // clock rather than from the requested length.
         if (measureUntil != 0 && now >= measureUntil) {
-            double seconds = (now - measureStart) / 1000.0;
-            Cryolux.LOG.info("[DEVTOOLS] measure fps={} ({} Bilder in {} s)",
-                    String.format("%.1f", measureFrames / seconds), measureFrames,
-                    String.format("%.1f", seconds));
-            if (!frameTimes.isEmpty()) {
-                // low1 is the framerate over the slowest 1 % of frames.
-                frameTimes.sort(null);
-                int n = frameTimes.size();
-                // Example: 250 intervals give low = 2, so the two longest are averaged, and a mean
-                // of 20 ms prints low1=50.0; below 100 intervals the single slowest frame is used.
-                int low = Math.max(1, n / 100);
-                double low1Sum = 0;
-                for (int i = n - low; i < n; i++) {
-                    low1Sum += frameTimes.get(i);
-                }
-                // The median takes index n / 2, the upper of the two middle values when n is even.
-                Cryolux.LOG.info("[DEVTOOLS] frametimes low1={} maxms={} medianms={}",
-                        String.format("%.1f", 1e9 / (low1Sum / low)),
-                        String.format("%.1f", frameTimes.get(n - 1) / 1e6),
-                        String.format("%.2f", frameTimes.get(n / 2) / 1e6));
-            }
+            reportMeasurement(now);
             // Clearing the deadline stops frame counting and lets the queue run again in this same
             // tick.
             measureUntil = 0;
         }
 
-        if (Files.exists(COMMANDS)) {
-            try {
-                List<String> lines = Files.readAllLines(COMMANDS, StandardCharsets.UTF_8);
-                // Deletion comes before queuing: if reading throws, the file stays and is retried
-                // next tick, and if deleting throws, the lines just read are not queued.
-                Files.delete(COMMANDS);
-                for (String line : lines) {
-                    if (!line.isBlank()) {
-                        queue.add(line.trim());
-                    }
-                }
-            } catch (IOException e) {
-                Cryolux.LOG.warn("[DEVTOOLS] cmd.txt nicht lesbar", e);
-            }
-        }
+        readCommandFile();
 
         // now is fixed for the whole tick, so "wait 2" sets waitUntil past it and ends the loop at
         // once, while "wait 0" lets the next line run immediately.
@@ -144,9 +106,79 @@
         }
     }
 
-    private static long lastFrameNanos = 0;
-    /** Time between consecutive rendered frames, in nanoseconds. */
-    private static final ArrayList<Long> frameTimes = new ArrayList<>();
+    /**
+     * Counts a rendered frame and records its interval to the previous one while a measurement runs.
+     */
+    private static void frame() {
+        if (measureUntil != 0) {
+            measureFrames++;
+            long now = System.nanoTime();
+            // The first frame after a measure start only sets the reference time, so n frames
+            // yield n - 1 intervals.
+            if (lastFrameNanos != 0) {
+                frameTimes.add(now - lastFrameNanos);
+            }
+            lastFrameNanos = now;
+        }
+    }
+
+    /**
+     * Logs the finished measurement; now is the tick time that reached the deadline.
+     */
+    private static void reportMeasurement(long now) {
+        double seconds = (now - measureStart) / 1000.0;
+        Cryolux.LOG.info("[DEVTOOLS] measure fps={} ({} Bilder in {} s)",
+                String.format("%.1f", measureFrames / seconds), measureFrames,
+                String.format("%.1f", seconds));
+        if (frameTimes.isEmpty()) {
+            return;
+        }
+        // low1 is the framerate over the slowest 1 % of frames.
+        frameTimes.sort(null);
+        int n = frameTimes.size();
+        // Example: 250 intervals give low = 2, so the two longest are averaged, and a mean
+        // of 20 ms prints low1=50.0; below 100 intervals the single slowest frame is used.
+        int low = Math.max(1, n / 100);
+        double low1Sum = 0;
+        for (int i = n - low; i < n; i++) {
+            low1Sum += frameTimes.get(i);
+        }
+        // The median takes index n / 2, the upper of the two middle values when n is even.
+        Cryolux.LOG.info("[DEVTOOLS] frametimes low1={} maxms={} medianms={}",
+                String.format("%.1f", 1e9 / (low1Sum / low)),
+                String.format("%.1f", frameTimes.get(n - 1) / 1e6),
+                String.format("%.2f", frameTimes.get(n / 2) / 1e6));
+    }
+
+    /**
+     * Moves the non-blank lines of the command file into the queue and deletes the file.
+     */
+    private static void readCommandFile() {
+        if (!Files.exists(COMMANDS)) {
+            return;
+        }
+        try {
+            List<String> lines = Files.readAllLines(COMMANDS, StandardCharsets.UTF_8);
+            // Deletion comes before queuing: if reading throws, the file stays and is retried
+            // next tick, and if deleting throws, the lines just read are not queued.
+            Files.delete(COMMANDS);
+            for (String line : lines) {
+                if (!line.isBlank()) {
+                    queue.add(line.trim());
+                }
+            }
+        } catch (IOException e) {
+            Cryolux.LOG.warn("[DEVTOOLS] cmd.txt nicht lesbar", e);
+        }
+    }
+
+    /**
+     * Millisecond deadline the given number of seconds after now. Seconds may be fractional; a
+     * parse error propagates to the caller.
+     */
+    private static long deadline(long now, String seconds) {
+        return now + (long) (Float.parseFloat(seconds) * 1000);
+    }
 
     private static void run(Minecraft mc, String line, long now) {
         // Splits off only the first word, so "cmd time set day" passes "time set day" as the
@@ -181,7 +213,7 @@
                     measureStart = now;
                     // Seconds may be fractional: "measure 2.5" ends 2500 ms later. Resetting the
                     // frame data keeps each report to one measurement.
-                    measureUntil = now + (long) (Float.parseFloat(arg) * 1000);
+                    measureUntil = deadline(now, arg);
                     measureFrames = 0;
                     frameTimes.clear();
                     lastFrameNanos = 0;
@@ -206,7 +238,7 @@
                         mc.gui.hud.getChat().clearMessages(false);
                     }
                 }
-                case "wait" -> waitUntil = now + (long) (Float.parseFloat(arg) * 1000);
+                case "wait" -> waitUntil = deadline(now, arg);
                 default -> Cryolux.LOG.warn("[DEVTOOLS] unbekannt: {}", line);
             }
         } catch (Exception e) {
